The swipe row only works in left-to-right layouts. In a right-to-left locale the menu is still placed to the right of the content and is still revealed by swiping left, which is the reverse of what users of those languages expect. The tap-to-close test and the fling and half-way settling also assume the menu is on the right. The row should mirror itself in a right-to-left layout: the menu sits on the left, a swipe to the right reveals it, and taps, flings and settling behave the same way mirrored. Left-to-right behaviour must not change.

Today the row treats scrollX as the amount of menu showing. onLayout places every visible child one after another from getPaddingLeft(), so the menu buttons always sit to the right of the content. The drag in onTouchEvent clamps scrollX to 0..mMenuWidth, smoothOpen scrolls to +mMenuWidth, and isOpen checks getScrollX() > 0. The whole class assumes the menu is past the right edge and that moving the finger left reveals it.

Nothing in the class looks at the layout direction. In a right-to-left layout the content still fills the row, but the menu buttons trail on the right and open with a leftward swipe. A user reading right to left expects the trailing menu on the left, opened by a swipe toward the start edge, which for them is the right. Both adapters set up these rows and close them through setSwipeEnable and smoothClose, and both calls have to keep working as they do now.

I want a single quantity that means "how much of the menu shows" in both directions. I will call it the revealed width. In a left-to-right layout it is scrollX, as now. In a right-to-left layout the menu lies at negative x, left of the content, so showing r pixels of it means scrollX = -r and the revealed width is -scrollX. I plan two small private helpers: getRevealedWidth() reads it, and toScrollX(int) turns a revealed width back into the scrollX for the current direction. The direction test is getLayoutDirection() == LAYOUT_DIRECTION_RTL, which View already provides, so no import is needed. After that, the clamping, the half-way rule and isOpen all work on the revealed width, and their comparisons keep their present form.

I considered the other approach the code invites: keep scrollX positive and, in a right-to-left layout, place the content at negative x with the menu inside the padding box. That would put the content off-screen whenever the row is closed. It would also break the onMeasure rule that only the content counts toward the measured width. Putting the menu at negative x and scrolling negatively keeps the content where it is now and leaves onMeasure's sizing alone. Only the comment there that says the menu lies past the right edge needs rewording.

In onLayout the content still goes at getPaddingLeft(). In a right-to-left layout the menu children are placed leftwards from that same edge: each one goes to the left of the previous one. Index 1 therefore stays next to the content, as it does on the right in a left-to-right layout, and the order reads naturally in both directions. I keep the existing skip of GONE children, and the content case is simply i == 0. If the content itself is GONE, the menus in a left-to-right layout still start at the left padding, as they do now.

The clamp at the end of onLayout currently only pulls scrollX back when it exceeds mMenuWidth. I am widening it to clamp the revealed width into 0..mMenuWidth. The extra lower bound matters when the layout direction changes while a row is open. An old scrollX of 80 reads as a revealed width of -80 after a switch to right-to-left, and it has to come back to 0 instead of showing empty space on the wrong side. A direction change probably triggers a new layout through requestLayout, so this clamp is where the fix lands. If an animation is running at that moment, it is heading for a target on the old side and would keep writing bad values, so I cancel it in that case. I leave the shrink case as it was, apart from expressing it through the revealed width.

In onInterceptTouchEvent the down handler decides whether the touch lands on the visible content of an open row. Today that test is ev.getX() < getWidth() - getScrollX(). Event coordinates there are in the view's own frame and ignore scroll, so a left-to-right menu covering r pixels occupies x from getWidth() - r to getWidth(). In a right-to-left layout the revealed menu covers x from 0 to r, and the content is at x >= r. Take a 400 px row with 120 px revealed in a right-to-left layout. A down at x 50 lands on a menu button and must reach it. A down at x 200 lands on content and must close the row. Under the present lines, getScrollX() is -120, so the test becomes x < 520. Both downs would be taken, and the menu button could never be tapped.

For the drag, dx = mLastX - ev.getX() stays as it is: positive when the finger moves left. In a left-to-right layout that adds to the revealed width. In a right-to-left layout it subtracts, so I flip the sign there, clamp to 0..mMenuWidth, and convert back with toScrollX. With a 200 px menu and 50 px revealed, a move from 200 to 170 gives dx 30. In a left-to-right layout that reveals 80 at scrollX 80, exactly as today. In a right-to-left layout it leaves 20 revealed at scrollX -20. A move from 300 to 330 on a closed right-to-left row gives dx -30 and reveals 30 at scrollX -30. Under the present code that same move would be clamped at 0 and nothing would happen.

The fling rule reads getXVelocity(), which is negative for a leftward flick, and opens when it is below -mMinFlingVelocity. I turn it into an opening speed: the negated velocity in a left-to-right layout and the raw velocity in a right-to-left one. A value above mMinFlingVelocity opens and a value below its negative closes. The left-to-right outcome is the same comparison rearranged. The half-way fallback compares the revealed width with mMenuWidth / 2, so a 200 px menu still opens above 100 px revealed in both directions. smoothOpen now targets toScrollX(mMenuWidth). smoothClose still targets 0, which is closed in both directions, so the adapters' calls keep their meaning. setSwipeEnable's scrollTo(0, 0) is also correct in both directions.

startDragIfSwiped already compares absolute values of dx and dy, so it does not care about direction and needs no change. The flag reset on up and cancel, the velocity tracker lifecycle and the parent disallow-intercept handshake are all direction-neutral too.

The layout direction only resolves to right-to-left when the app enables RTL support in its manifest, which is probably already set or will be for the locales this matters for. If it is not set, isLayoutRtl is always false and the row behaves exactly as it does now. I also check the direction on every event rather than caching it at the down. A mid-gesture direction change is unrealistic, and the onLayout clamp recovers from one anyway.

I will reword the comments that the change would make false. These are the class header, the class doc that says the menu is laid out to the right and opened by swiping left, the mMenuWidth doc that calls it the largest scrollX, the isOpen doc that counts any positive scroll as open, the onMeasure note about the right edge, and the worked examples in the drag and the fling. The new wording describes both directions.

A test should pin down several cases. In a left-to-right layout, scrollX stays 0..mMenuWidth, a leftward flick opens and the half-way rule holds. In a right-to-left layout, the menu children's lefts are negative and index 1's right edge equals the content's left. A rightward drag of 30 px on a closed row gives scrollX -30. A rightward fling opens to -mMenuWidth. A tap at x below the revealed width is not intercepted, while a tap beyond it closes the row. Switching direction on an open row lands at scrollX 0 after layout.

@@ -1,6 +1,10 @@
 /*
  * Builds a swipe-to-reveal row by scrolling the whole ViewGroup sideways. The children sit side by
- * side, and a scrollX between 0 and the total menu width decides how much of the menu shows.
+ * side, and how far the row is scrolled toward the menu, between 0 and the total menu width,
+ * decides how much of the menu shows. In a left-to-right layout the menu sits past the right edge
+ * and that distance is scrollX itself; in a right-to-left layout the menu sits past the left edge
+ * and the distance is -scrollX. The touch logic works on the distance, so it reads the same in
+ * both directions.
  * onInterceptTouchEvent decides when to take a gesture from the children. onTouchEvent drags the
  * row and then settles it by fling speed or by the half-way rule. Both share the down coordinates
  * and the drag flags. Every settle is animated by smoothScrollTo, and any running animation is
@@ -20,8 +24,9 @@
 
 /**
  * A list row whose first child is the content and whose other children are menu buttons laid out
- * to the right of it. Swiping the row left reveals the menu; a tap on the content of an open row
- * closes it.
+ * after it in the reading direction: to the right of it in a left-to-right layout and to the left
+ * of it in a right-to-left one. Swiping the row toward the start edge (left, or right in a
+ * right-to-left layout) reveals the menu; a tap on the content of an open row closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
     private static final int ANIMATION_DURATION = 200;
@@ -35,7 +40,8 @@
     private boolean mSwipeEnable = true;
     /**
      * The sum of the measured widths of the visible menu children, recomputed in each onMeasure;
-     * it is the largest scrollX the row allows.
+     * it is the furthest the row may scroll toward the menu, which is scrollX mMenuWidth in a
+     * left-to-right layout and scrollX -mMenuWidth in a right-to-left one.
      */
     private int mMenuWidth;
 
@@ -81,14 +87,33 @@
     }
 
     private void smoothOpen() {
-        smoothScrollTo(mMenuWidth);
-    }
-
-    /**
-     * Any positive scroll counts as open, including a partly revealed menu.
+        smoothScrollTo(toScrollX(mMenuWidth));
+    }
+
+    /**
+     * Any revealed distance counts as open, including a partly revealed menu.
      */
     private boolean isOpen() {
-        return getScrollX() > 0;
+        return getRevealedWidth() > 0;
+    }
+
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * How much of the menu shows, in pixels. It is scrollX in a left-to-right layout and -scrollX
+     * in a right-to-left one, so it is 0 when closed and mMenuWidth when fully open in both.
+     */
+    private int getRevealedWidth() {
+        return isLayoutRtl() ? -getScrollX() : getScrollX();
+    }
+
+    /**
+     * Turns a revealed distance into the scrollX that shows it in the current layout direction.
+     */
+    private int toScrollX(int revealed) {
+        return isLayoutRtl() ? -revealed : revealed;
     }
 
     @Override
@@ -119,8 +144,8 @@
             mMenuWidth += menu.getMeasuredWidth();
         }
 
-        // Only the content counts toward this view's width. The menu lies past the right edge and
-        // shows only by scrolling.
+        // Only the content counts toward this view's width. The menu lies past the right edge, or
+        // past the left edge in a right-to-left layout, and shows only by scrolling.
         int width = resolveSize(content.getMeasuredWidth() + getPaddingLeft() + getPaddingRight(),
                 widthMeasureSpec);
         int height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(),
@@ -130,20 +155,38 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        boolean rtl = isLayoutRtl();
         int left = getPaddingLeft();
+        // In a right-to-left layout the menu children are placed leftwards from the content's left
+        // edge, so the first menu child stays next to the content and the whole menu lies past the
+        // left edge at negative x.
+        int menuRight = getPaddingLeft();
         int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
-        }
-        // If the menu shrank while open, the scroll is clamped so that no empty space shows past
-        // the last menu child.
-        if (getScrollX() > mMenuWidth) {
-            scrollTo(mMenuWidth, 0);
+            int width = child.getMeasuredWidth();
+            int bottom = top + child.getMeasuredHeight();
+            if (i == 0 || !rtl) {
+                child.layout(left, top, left + width, bottom);
+                left += width;
+            } else {
+                child.layout(menuRight - width, top, menuRight, bottom);
+                menuRight -= width;
+            }
+        }
+        // If the menu shrank while open, the revealed distance is clamped so that no empty space
+        // shows past the last menu child. A change of layout direction can also leave the scroll
+        // on the side where there is no menu; that reads as a negative distance and closes the
+        // row, and an animation still heading for the old side is stopped.
+        int revealed = getRevealedWidth();
+        if (revealed < 0) {
+            cancelAnimation();
+            scrollTo(0, 0);
+        } else if (revealed > mMenuWidth) {
+            scrollTo(toScrollX(mMenuWidth), 0);
         }
     }
 
@@ -156,7 +199,12 @@
                 mLastX = mDownX;
                 mDragging = false;
                 // A tap on the content of an open row only closes the row.
-                mCloseOnUp = isOpen() && ev.getX() < getWidth() - getScrollX();
+                // The visible content is what the menu does not cover: everything left of the menu
+                // in a left-to-right layout and everything right of it in a right-to-left one.
+                int revealed = getRevealedWidth();
+                mCloseOnUp = revealed > 0 && (isLayoutRtl()
+                        ? ev.getX() >= revealed
+                        : ev.getX() < getWidth() - revealed);
                 // Returning true takes the down itself, so the content child never sees this tap.
                 return mCloseOnUp;
 
@@ -191,11 +239,16 @@
                 }
                 if (mDragging) {
                     float dx = mLastX - ev.getX();
-                    // dx is positive when the finger moves left, which raises scrollX, and the
-                    // result is clamped to 0..mMenuWidth. For example, with scrollX 50 and the
-                    // finger moving from 200 to 170, dx is 30 and the row scrolls to 80.
-                    int x = (int) Math.max(0, Math.min(mMenuWidth, getScrollX() + dx));
-                    scrollTo(x, 0);
+                    // dx is positive when the finger moves left. That reveals more of the menu in a
+                    // left-to-right layout and less of it in a right-to-left one, so the sign is
+                    // flipped there. The revealed distance is clamped to 0..mMenuWidth. For
+                    // example, with 50 revealed and the finger moving from 200 to 170, dx is 30: a
+                    // left-to-right row reveals 80 at scrollX 80, and a right-to-left row keeps 20
+                    // revealed at scrollX -20.
+                    float delta = isLayoutRtl() ? -dx : dx;
+                    int revealed = (int) Math.max(0, Math.min(mMenuWidth,
+                            getRevealedWidth() + delta));
+                    scrollTo(toScrollX(revealed), 0);
                 }
                 mLastX = ev.getX();
                 return true;
@@ -203,16 +256,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // Velocity is in pixels per second, and a negative value is a leftward flick,
-                    // which opens. Without a decisive fling, a 200 px menu opens when scrollX is
-                    // above 100 and closes otherwise.
+                    // Velocity is in pixels per second, and a negative value is a leftward flick.
+                    // A flick toward the start edge opens: leftward in a left-to-right layout and
+                    // rightward in a right-to-left one, so the sign is flipped to give a speed that
+                    // is positive when opening. Without a decisive fling, a 200 px menu opens when
+                    // more than 100 px of it is revealed and closes otherwise.
                     mVelocityTracker.computeCurrentVelocity(1000);
                     float velocity = mVelocityTracker.getXVelocity();
-                    if (velocity < -mMinFlingVelocity) {
+                    float openingVelocity = isLayoutRtl() ? velocity : -velocity;
+                    if (openingVelocity > mMinFlingVelocity) {
                         smoothOpen();
-                    } else if (velocity > mMinFlingVelocity) {
+                    } else if (openingVelocity < -mMinFlingVelocity) {
                         smoothClose();
-                    } else if (getScrollX() > mMenuWidth / 2) {
+                    } else if (getRevealedWidth() > mMenuWidth / 2) {
                         smoothOpen();
                     } else {
                         smoothClose();
